The row binding in the shift record adapter repeats itself. The code that shortens a staff name to five characters plus "..." is written out twice, once for the record's owner and once for the replacement's owner. The type 0 delete-button visibility is spread over nested branches. The day-off case hides the delete button twice in a row. Every copy has to be kept in step by hand, and a change to the shortening rule could easily reach only one of them. The rows should look exactly as they do now, with each rule stated once.

When fillValues binds a row, it builds two pieces of text from staff names. When the record belongs to someone other than the current user, staffStr becomes that person's name plus " 的". When the record has a replacement, titleStr becomes the replacement owner's name, or "我" when the owner is the current user. Both paths look up the name through GetUserUtil.getStaffName with the tenant from CAMApp. Both then cut it with the same steps: if the length is over five, take substring(0, 5) and append "...". Those lines are copied almost word for word. Apart from the staff id passed in and the variable the result is assigned to, the only difference is how the tenant call is wrapped across lines.

That duplication is the main weakness here. The shortening rule is part of how this adapter presents a row, and nothing in the code ties the two copies together. If someone changes the cut length or the ellipsis in one place, the title prefix and the summary line will quietly disagree. I want a single private method in the adapter that takes a staff id, fetches the name the same way, applies the same cut and returns the result. Both call sites then reduce to one line each.

I considered a more ambitious helper that also handles the self check and returns "我". The two sites treat the current user differently, though. For the record owner, the self case yields an empty prefix with no " 的". For the replacement owner, it yields "我". Folding that into one method would need a parameter that tells the caller's meaning apart, and that is harder to read than the plain if at each site. So the helper covers only lookup and truncation, and each site keeps its own self check.

In the replacement branch I also flip the condition so the positive case comes first. If the replacement's staffId equals the self id, titleStr is "我"; otherwise it is the shortened name. This is the same decision with the negation removed. I also drop the stray blank line that opened the block. The comments above both blocks still describe the behaviour correctly, so they stay as they are.

The second spot is the type 0 delete button. Today an if on enable contains another if on StringUtil.isEmpty(data.replaceShit.name), and the button is set GONE from two different branches. The rule is simply this: the button is visible only when the row is enabled and the replacement has a non-empty name. I express that as one boolean and a single setVisibility call. The truth table is unchanged. Enabled with a name gives VISIBLE. Enabled with an empty or null name gives GONE. Disabled gives GONE either way.

The third spot is the day-off case, type 2. There holder.delShift.setVisibility(View.GONE) appears twice with only a blank line between the calls. The second call does nothing, so I keep one and drop the other. Cases 1 and 2 each still hide the button, so a recycled row that showed it under type 0 cannot carry it over.

Edge cases stay as they are. getStaffName's result is still dereferenced right away. If it ever returned null, the length check would throw in the helper just as it throws inline today, so I don't add a guard, which would change behaviour. A name of exactly five characters is not cut, because the comparison stays strictly greater than five. The helper's parameter is probably a String id, since the record's staffId is passed straight to getStaffName and compared with getSelfId(); that still needs checking against the model, but both call sites already pass the same fields to getStaffName.

Two examples. Take a record owned by another user named "ABCDEFG" with shift name "Night", under type 0, with a replacement owned by "Bob", date 0 and name "Early". Today staffStr is "ABCDE... 的" and the title reads "ABCDE... 的Night". titleStr starts as "Bob" and becomes "由 Bob" and then "由 BobEarly 替班". If enable is true, the delete button is VISIBLE because the name is non-empty. After the refactor the helper returns "ABCDE..." and "Bob", the strings come out identical, and the combined condition is true, so the button is still VISIBLE. Now take the same row after DelShiftClick blanks the name. Today the nested ifs reach the empty-name branch and hide the button. With the combined boolean, !isEmpty("") is false and the button is GONE again.

Nothing outside the adapter changes. The constructor, setType and updateFormList stay the same, so the activity that builds the adapter with its list and enable flag and then calls setType keeps working. The new method is private and is not part of anything other classes use.

A test should bind rows with owner names of four, five and six characters and check that only the six-character one is cut to five characters plus "...". It should do this for both the title prefix and the type 0 summary. It should also cover the delete button across the four combinations of enable and empty or non-empty replacement name, and check that type 2 rows always hide it.

@@ -129,30 +129,17 @@
         // Records of other staff are prefixed with their name, cut to five characters, plus " 的".
         // For example, "ABCDEFG" with shift "Night" gives "ABCDE... 的Night".
         if (!CAMApp.getInstance().getSelfId().equals(data.staffId)) {
-            String staffName = GetUserUtil.getStaffName(CAMApp.getInstance().getTenant(), data.staffId);
-            if (staffName.length() > 5) {
-                staffName = staffName.substring(0, 5);
-                staffName = staffName + "...";
-            }
-            staffStr = staffName;
-            staffStr = staffStr + " 的";
+            staffStr = getShortStaffName(data.staffId) + " 的";
         }
 
         // titleStr becomes the replacement's owner: "我" (me) for the user, else the cut name. It
         // stays empty when there is no replacement.
         if (data.replaceShit != null) {
-
-            if (!CAMApp.getInstance().getSelfId()
+            if (CAMApp.getInstance().getSelfId()
                     .equals(data.replaceShit.staffId)) {
-                String staffName = GetUserUtil.getStaffName(CAMApp.getInstance()
-                        .getTenant(), data.replaceShit.staffId);
-                if (staffName.length() > 5) {
-                    staffName = staffName.substring(0, 5);
-                    staffName = staffName + "...";
-                }
-                titleStr = staffName;
-            } else {
                 titleStr = "我";
+            } else {
+                titleStr = getShortStaffName(data.replaceShit.staffId);
             }
         }
 
@@ -180,15 +167,10 @@
                 } else {
                     titleStr = titleStr + data.replaceShit.name + " 替班";
                 }
-                if (enable) {
-                    if (StringUtil.isEmpty(data.replaceShit.name)) {
-                        holder.delShift.setVisibility(View.GONE);
-                    } else {
-                        holder.delShift.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.delShift.setVisibility(View.GONE);
-                }
+                boolean canClear = enable
+                        && !StringUtil.isEmpty(data.replaceShit.name);
+                holder.delShift.setVisibility(canClear ? View.VISIBLE
+                        : View.GONE);
 
             } else {
                 titleStr = "未替班次";
@@ -222,8 +204,6 @@
             }
 
             holder.delShift.setVisibility(View.GONE);
-
-            holder.delShift.setVisibility(View.GONE);
             break;
         }
         holder.subTv.setText(titleStr);
@@ -239,6 +219,19 @@
         holder.delShift.setOnClickListener(new DelShiftClick(data));
         holder.delItem.setOnClickListener(new DelItemClick(data, position));
 
+    }
+
+    /**
+     * Looks up the staff member's name and cuts it to five characters plus "..." when it is
+     * longer than five.
+     */
+    private String getShortStaffName(String staffId) {
+        String staffName = GetUserUtil.getStaffName(CAMApp.getInstance()
+                .getTenant(), staffId);
+        if (staffName.length() > 5) {
+            staffName = staffName.substring(0, 5) + "...";
+        }
+        return staffName;
     }
 
     class DelItemClick implements View.OnClickListener {
